The inspire-me screen states several things more than once. The Book Now button spells out the same web-opening call that a shared function already makes for other links, and the lookup of a catalogue row's view holder is written out twice. The download popup and the localized texts repeat their receiver on nearly every line. Anyone changing a transition or the row lookup has to find each copy. Please have each of these stated once, with comments kept accurate. Links, dialog, texts, progress updates and catalogue taps must behave exactly as they do today.

This is a readability and maintenance problem, not a bug. The screen does its job, but the same knowledge is written down in more than one place, so a later change can easily reach one copy and miss the other. I want to fold the real duplicates together and strip the repetitive receivers, and I want nothing observable to change.

The clearest duplicate is the Book Now button. Its click listener calls webViewUtils.openUrl directly with requireContext(), a URL built through BookingUrl.Builder, the presenter as navigation, Transaction.REPLACE and Animation.VERTICAL. The fragment already has redirectToLink, whose KDoc says that it opens a URL with a vertical replace transition. So the listener differs from that function only in how the URL is made. The two argument lists should match in context and navigation as well, which is a quick check to make before swapping one for the other.

I therefore let the listener build the booking URL and hand it to redirectToLink. The builder call keeps both of its arguments, remoteConfigManager and the string stored under travelSearchUrl, and the result still goes through build().toString(). Take a tap where the builder yields some URL string U. Today openUrl receives U with REPLACE and VERTICAL, and afterwards redirectToLink receives U and applies the vertical replace transition that it documents.

One small shift is that the URL is now built before requireContext() runs, because it becomes an argument of redirectToLink. Today requireContext() is evaluated first. The difference could only matter if a tap arrived while the fragment had no context, and in that case the tap fails either way. I accept that, since a button in an attached view does not normally deliver clicks in that state.

The KDoc on redirectToLink lists who uses it: the events button and route card taps. That list becomes incomplete once Book Now calls it too, so it has to name the booking button as well. The comment inside the listener also needs a change, because it says that the link is opened through webViewUtils with the presenter as navigator. That detail now belongs to the shared function.

The second duplicate is the row lookup. Both updateDownloadProgressBar and cataloguePdfClick ask the recycler view of rvDutyFreeCatalogues for findViewHolderForAdapterPosition, cast the result to InspireMeAdapter.BodyViewHolder?, and then make one safe call on it. Only the final call differs: updateProgressBar(progress) in one, showProgressBar(adapterPosition) in the other. I give the lookup a private function, catalogueRowAt, that returns the nullable holder, and each caller keeps its own safe call.

The null case is the one that matters here. Suppose a download reports progress 40 for position 3 while that row is scrolled off. Today the lookup gives null, the cast to the nullable type lets it through, and myVH?.updateProgressBar(40) does nothing. With catalogueRowAt(3) the result is null as well, and the safe call skips the update in the same way. If row 3 is laid out, its holder receives 40 in both versions.

I keep the cast exactly as it is, as BodyViewHolder? and not as?. A safe cast would look tidier, but it would quietly turn a holder of another class into null, whereas today that raises a ClassCastException. Swallowing it would be a behaviour change hidden inside a refactor. The explanation of why the lookup can return null moves to the KDoc of catalogueRowAt, because it now applies to both callers.

The download popup is a different kind of repetition. The dialog is stored in downloadCataloguePopup, and that name then prefixes every setter, both dismiss() calls and the final show(). Nothing uses the variable after show(), so its only purpose is to be that prefix. Configuring the dialog inside apply removes the variable and makes the block read as one description of the dialog.

Scoping inside apply deserves care. In the click lambdas, dismiss() resolves to the dialog because it is the innermost receiver, while saveCataloguePdf still resolves to the fragment. The constructor arguments stay outside the apply block, so requireContext() and localizationManager are resolved just as before. For a catalogue whose size is "12 MB", the description still has %s replaced with "12 MB". Pressing Download dismisses first and then calls saveCataloguePdf with the same cataloguePdfInfo and adapterPosition, and Cancel only dismisses. The order of the setters does not change either.

In setLocalizedTexts every assignment starts with binding, twelve times in a row. Wrapping them in with(binding) leaves each line as a view and its key, so most of them fit on a single line. All twelve pairs stay in the same order; for example btnBookNow still gets BOOK_NOW and tvDutyFreeBannerDesc still gets TAX_FREE_MAGAZINES_DESC. The call to super.setLocalizedTexts() stays first and outside the block.

I considered going further there, with a list of view and key pairs and a loop that assigns the text. That would also remove the repeated getString call, but it requires all the views to share a static type with a writable text property. The buttons may well be custom views, so I would be guessing. The scoped receiver gets most of the benefit without depending on the view classes, and a search for a key still lands right beside its view.

Nothing outside the fragment needs to move. CataloguePdfDownloadCollector calls fragment.updateDownloadProgressBar(adapterPosition, value.progress), and that method keeps its name, parameters and effect. MyTripsFragment creates the screen through newInstance(), which this work does not touch. The one new function is private, so it does not widen what other classes can reach.

If I write tests, they should pin the points where a merge could slip. Tapping Book Now should open the built booking URL once, with REPLACE and VERTICAL. A progress update should reach the holder when the row is laid out and do nothing when it is not, and a catalogue tap should call showProgressBar with the tapped position. For the popup, Download should dismiss and start exactly one save, while Cancel should start none. A check that each of the twelve views shows the text for its key would guard against a swapped pair.

@@ -228,32 +228,25 @@
 
     override fun setLocalizedTexts() {
         super.setLocalizedTexts()
-        binding.tvCheckFerryTitle.text =
-            localizationManager.getString(LocalizedStringKey.CHECK_OUR_FERRIES)
-        binding.tvCheckFerryDescription.text =
-            localizationManager.getString(LocalizedStringKey.CHECK_OUR_FERRIES_DESCRIPTION)
-        binding.btnCrownSeaways.text =
-            localizationManager.getString(LocalizedStringKey.CROWN_SEAWAYS)
-        binding.btnPearlSeaways.text =
-            localizationManager.getString(LocalizedStringKey.PEARL_SEAWAYS)
-
-        binding.tvRouteTitle.text =
-            localizationManager.getString(LocalizedStringKey.COPENHAGEN_OSLO_ROUTE)
-        binding.tvRouteDescription.text =
-            localizationManager.getString(LocalizedStringKey.COPENHAGEN_OSLO_ROUTE_DESCRIPTION)
-        binding.btnBookNow.text = localizationManager.getString(LocalizedStringKey.BOOK_NOW)
-
-
-        binding.tvConcertBannerTitle.text =
-            localizationManager.getString(LocalizedStringKey.CHECK_CONCERTS_EVENTS)
-        binding.tvConcertBannerDesc.text =
-            localizationManager.getString(LocalizedStringKey.CHECK_CONCERTS_EVENTS_DESC)
-        binding.btnCheckNow.text = localizationManager.getString(LocalizedStringKey.CHECK_NOW)
-
-        binding.tvDutyFreeBannerTitle.text =
-            localizationManager.getString(LocalizedStringKey.TAX_FREE_MAGAZINES)
-        binding.tvDutyFreeBannerDesc.text =
-            localizationManager.getString(LocalizedStringKey.TAX_FREE_MAGAZINES_DESC)
+        with(binding) {
+            tvCheckFerryTitle.text = localizationManager.getString(LocalizedStringKey.CHECK_OUR_FERRIES)
+            tvCheckFerryDescription.text =
+                localizationManager.getString(LocalizedStringKey.CHECK_OUR_FERRIES_DESCRIPTION)
+            btnCrownSeaways.text = localizationManager.getString(LocalizedStringKey.CROWN_SEAWAYS)
+            btnPearlSeaways.text = localizationManager.getString(LocalizedStringKey.PEARL_SEAWAYS)
+
+            tvRouteTitle.text = localizationManager.getString(LocalizedStringKey.COPENHAGEN_OSLO_ROUTE)
+            tvRouteDescription.text =
+                localizationManager.getString(LocalizedStringKey.COPENHAGEN_OSLO_ROUTE_DESCRIPTION)
+            btnBookNow.text = localizationManager.getString(LocalizedStringKey.BOOK_NOW)
+
+            tvConcertBannerTitle.text = localizationManager.getString(LocalizedStringKey.CHECK_CONCERTS_EVENTS)
+            tvConcertBannerDesc.text = localizationManager.getString(LocalizedStringKey.CHECK_CONCERTS_EVENTS_DESC)
+            btnCheckNow.text = localizationManager.getString(LocalizedStringKey.CHECK_NOW)
+
+            tvDutyFreeBannerTitle.text = localizationManager.getString(LocalizedStringKey.TAX_FREE_MAGAZINES)
+            tvDutyFreeBannerDesc.text = localizationManager.getString(LocalizedStringKey.TAX_FREE_MAGAZINES_DESC)
+        }
     }
 
     private fun setButtonListeners() {
@@ -267,17 +260,12 @@
         }
         binding.btnBookNow.setOnClickListener {
             // Builds the booking link from the remote-config travelSearchUrl through
-            // BookingUrl.Builder and opens it through webViewUtils with the presenter as
-            // navigator.
-            webViewUtils.openUrl(
-                requireContext(),
+            // BookingUrl.Builder; redirectToLink opens it.
+            redirectToLink(
                 BookingUrl.Builder(
                     remoteConfigManager,
                     remoteConfigManager.getString("travelSearchUrl")
-                ).build().toString(),
-                navigation = presenter,
-                transaction = BaseNavigator.Transaction.REPLACE,
-                animation = BaseNavigator.Animation.VERTICAL
+                ).build().toString()
             )
         }
 
@@ -287,8 +275,8 @@
     }
 
     /**
-     * Opens a URL with a vertical replace transition; used by the events button and by route card
-     * taps.
+     * Opens a URL with a vertical replace transition; used by the booking button, the events button
+     * and route card taps.
      */
     private fun redirectToLink(url: String) {
         webViewUtils.openUrl(
@@ -307,30 +295,30 @@
         // The dialog cannot be cancelled, so only Download or Cancel closes it, and only Download
         // calls saveCataloguePdf for this catalogue and row.
         activity?.runOnUiThread {
-            val downloadCataloguePopup = DFDSAlertDialog(
+            DFDSAlertDialog(
                 requireContext(),
                 title = localizationManager.getString(LocalizedStringKey.DOWNLOAD_CATALOGUE_TITLE),
                 description = localizationManager.getString(LocalizedStringKey.DOWNLOAD_CATALOGUE_DESC)
                     .replace("%s", cataloguePdfInfo.size),
                 positiveButtonText = localizationManager.getString(LocalizedStringKey.DOWNLOAD),
                 negativeButtonText = localizationManager.getString(LocalizedStringKey.CANCEL)
-            )
-
-            downloadCataloguePopup.setTitleTextColor(com.renlarex.R.color.primary_main)
-            downloadCataloguePopup.setDescriptionTextColor(com.renlarex.R.color.primary_main)
-            downloadCataloguePopup.setPositiveButtonBackgroundColor(com.renlarex.R.color.secondary_main)
-            downloadCataloguePopup.setPositiveButtonTextColor(com.renlarex.R.color.white)
-            downloadCataloguePopup.setPositiveButtonClickListener {
-                downloadCataloguePopup.dismiss()
-                saveCataloguePdf(cataloguePdfInfo, adapterPosition)
+            ).apply {
+                setTitleTextColor(com.renlarex.R.color.primary_main)
+                setDescriptionTextColor(com.renlarex.R.color.primary_main)
+                setPositiveButtonBackgroundColor(com.renlarex.R.color.secondary_main)
+                setPositiveButtonTextColor(com.renlarex.R.color.white)
+                setPositiveButtonClickListener {
+                    dismiss()
+                    saveCataloguePdf(cataloguePdfInfo, adapterPosition)
+                }
+                setNegativeButtonClickListener {
+                    dismiss()
+                }
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+
+                show()
             }
-            downloadCataloguePopup.setNegativeButtonClickListener {
-                downloadCataloguePopup.dismiss()
-            }
-            downloadCataloguePopup.setCanceledOnTouchOutside(false)
-            downloadCataloguePopup.setCancelable(false)
-
-            downloadCataloguePopup.show()
         }
     }
 
@@ -376,13 +364,17 @@
     }
 
     override fun updateDownloadProgressBar(position: Int, progress: Int) {
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, for example
-        // when it is scrolled off; the nullable cast then makes this update a no-op.
-        val myVH = binding.rvDutyFreeCatalogues.getRecyclerView()
-            .findViewHolderForAdapterPosition(
-                position,
-            ) as InspireMeAdapter.BodyViewHolder?
-        myVH?.updateProgressBar(progress)
+        catalogueRowAt(position)?.updateProgressBar(progress)
+    }
+
+    /**
+     * Returns the view holder of the catalogue row at the given position, or null when the row is
+     * not laid out, for example when it is scrolled off. Callers use a safe call, so nothing
+     * happens for such a row.
+     */
+    private fun catalogueRowAt(position: Int): InspireMeAdapter.BodyViewHolder? {
+        return binding.rvDutyFreeCatalogues.getRecyclerView()
+            .findViewHolderForAdapterPosition(position) as InspireMeAdapter.BodyViewHolder?
     }
 
     /**
@@ -427,11 +419,7 @@
         ) {
             // Looks up the tapped row's view holder; if it is laid out, showProgressBar decides
             // between checking the catalogue and reopening the progress dialog.
-            val myVH = binding.rvDutyFreeCatalogues.getRecyclerView()
-                .findViewHolderForAdapterPosition(
-                    adapterPosition,
-                ) as InspireMeAdapter.BodyViewHolder?
-            myVH?.showProgressBar(adapterPosition)
+            catalogueRowAt(adapterPosition)?.showProgressBar(adapterPosition)
         }
     }
 
